`SwitchCallback` takes an Int selector and two arguments typed `Any`, so the compiler accepts every combination. A wrong selector, swapped arguments or a pair meant for another interface only shows up later, as a ClassCastException when the callback runs, far from the code that built it. The selector numbers 0, 1 and 5 are also bare literals that every caller has to know by heart. Make it possible to build an instance for each supported behaviour with checked argument types and no selector number to supply. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of `SwitchCallback` takes `selector: Int`, `payload: Any` and `extra: Any`. Nothing in that signature says which values belong together. The header comment admits the consequence: a method called on an instance built with arguments for a different interface fails with ClassCastException. The knowledge of which triple is valid exists only in the method bodies, so whoever builds an instance has to read them first.

The selector makes this harder to follow. `accept` treats 5 as the guides branch and sends every other value to its else branch. `attachCompleter` gives 0 and 1 their own branches and sends the rest to a forwarder. The same Int therefore means different things depending on which method is later called, and the literals 0, 1 and 5 carry no names that would tell a reader what they select.

A concrete case shows the cost. `SwitchCallback(1, ref, "upload")`, where `ref` is an `AtomicReference<CallbackFuture.Completer>`, is correct: `attachCompleter` stores the completer in `ref` and returns "upload-status". `SwitchCallback(0, ref, "upload")` compiles just as well, but `attachCompleter` then casts `ref` to `CameraInitializer` and throws. With selector 2 the call reaches the else branch and fails on the cast to `PendingResult` instead. In both cases the mistake is made at construction and the exception appears when the callback is invoked.

I want the pairing written down once, next to the class, in a form the compiler can check. A companion object with one function per behaviour does that. Each function takes the two arguments with their real types, supplies the selector itself and delegates to the existing constructor. The "upload" case becomes `SwitchCallback.completerHolder(ref, "upload")`, which builds the same triple with selector 1 and still gives "upload-status". Swapping the two arguments no longer compiles, and there is no selector left to get wrong.

Each function returns the interface it serves and not `SwitchCallback`. If `documentLoad` returned the concrete class, a caller could still call `accept` on the result and hit the same bad cast. Declaring the result as `LoadSource` leaves only the method that the arguments fit. A caller who really needs the concrete type can still use the constructor, so nothing is taken away.

The more thorough alternative is to split the class into one small class per behaviour and drop the untyped fields. That would be cleaner in isolation, but the class and its public constructor may well be used elsewhere, and the header describes sharing one class between several interfaces as the purpose of the file. Another option is to check the argument types in an init block. That only moves the failure to an earlier point at run time, and the check could not even be precise, because selector 5 is legal both for the guides branch of `accept` and for the else branch of `attachCompleter`. Typed functions catch the error at compile time and leave the constructor as permissive as it is now.

There are eight behaviours to cover, not five: one each for `load`, `call` and `execute`, two for `accept` and three for `attachCompleter`. All eight need a function, otherwise somebody with an uncovered case would be back to guessing a number. The parameter types for `accept` and `attachCompleter` follow directly from the casts in their branches. The pairs for `load`, `call` and `execute` have to be checked against the casts in those three methods when I write the functions.

Five of the eight behaviours have no selector value of their own. For `load`, `call` and `execute` the value is ignored, as the header says, while the analytics case of `accept` and the forwarder case of `attachCompleter` need any value that misses the dedicated branches. I use -1 under the name `SELECTOR_OTHER`, since it equals none of 0, 1 and 5. Reusing 0 for the analytics case would also work today, but it would read as if camera initialisation were meant.

The three dedicated values get names too, and both `when` expressions use those names, so the functions and the branches cannot drift apart. The numbers themselves stay 0, 1 and 5 because code that calls the constructor directly passes them as plain Ints. I keep the constants private to the file: with the functions available, nobody outside needs them, and publishing them would invite more hand-assembled triples.

Two details deserve care. The forwarder branch returns `extra` untouched as its label, so the matching function has to accept `Any` for it; narrowing that to String would reject labels that are valid today. The parked completer is different, because its branch casts `extra` to String before adding the suffix, so String is the right parameter type there.

One hole stays open on purpose. The `value` passed to `accept` is still `Any?`, and it is cast to `GuideStatus` in the guides branch and to another type in the else branch. That argument arrives at call time and its type is fixed by the interface method, so nothing done at construction can check it. The header comment should therefore present the functions as the preferred way to build an instance, while keeping its warning about ClassCastException for the constructor.

Tests should pin down both halves. For `completerHolder`, I would check that `attachCompleter` stores the completer in the reference and returns "upload-status" for "upload". For `forwardedResult`, the returned label should be the very object that was passed in. For `guideConsumer` and `analyticsConsumer`, it is enough to assert that the results select different branches of `accept`. A last test should build instances through the constructor with the literals 0, 1 and 5 and confirm that they still reach the same branches, since that compatibility is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Lets one class answer several single-method callback interfaces by keeping two untyped
  * arguments, `payload` and `extra`, which each method casts to the types it needs. `selector`
- * picks the branch in the two methods that have more than one behaviour. A method called on an
+ * picks the branch in the two methods that have more than one behaviour. The functions in the
+ * companion object pair each behaviour with the arguments and selector it needs, and are the
+ * preferred way to build an instance. The constructor checks nothing: a method called on an
  * instance built with arguments for a different interface fails with ClassCastException. The load,
  * execute and animator methods ignore `selector` entirely.
  */
@@ -31,6 +33,15 @@
 import sdk.pendo.io.models.Quadruple
 import source.LoadSource
 import sync.SyncGuard
+
+// Selector values that have a branch of their own: 0 and 1 in `attachCompleter`, 5 in `accept`.
+// Callers of the constructor pass them as plain numbers, so the values must not change.
+private const val SELECTOR_CAMERA_INIT = 0
+private const val SELECTOR_PARK_COMPLETER = 1
+private const val SELECTOR_GUIDES = 5
+
+// Equals none of the values above, so both methods take their else branch.
+private const val SELECTOR_OTHER = -1
 
 class SwitchCallback(
     val selector: Int,
@@ -68,7 +79,11 @@
         // Only selector 5 takes the guides branch. Every other value, including 0 and 1 from
         // `attachCompleter`, falls to the else branch.
         when (selector) {
-            5 -> GuidesManager.c(payload as Quadruple<*, *, *, *>, extra as WeakReference<*>, value as GuideStatus)
+            SELECTOR_GUIDES -> GuidesManager.c(
+                payload as Quadruple<*, *, *, *>,
+                extra as WeakReference<*>,
+                value as GuideStatus
+            )
             else -> sdk.pendo.io.q8.k_2.a_2.b(
                 payload as sdk.pendo.io.q8.k_2.a_2,
                 extra as AnalyticsItem,
@@ -82,7 +97,7 @@
             // Selector 0 starts `InitTask` on the provider's own executor and hands it the
             // completer. The start time comes from `elapsedRealtime`, a monotonic clock that
             // wall-clock changes do not move. It returns a fixed label.
-            0 -> {
+            SELECTOR_CAMERA_INIT -> {
                 val provider = payload as CameraInitializer
                 val context = extra as Context
                 val executor: Executor = provider.executor
@@ -93,7 +108,7 @@
             // Selector 1 parks the completer in the shared reference so other code can complete it
             // later. The label is `extra` plus a suffix; for example, "upload" becomes
             // "upload-status".
-            1 -> {
+            SELECTOR_PARK_COMPLETER -> {
                 (payload as AtomicReference<CallbackFuture.Completer>).set(completer)
                 "${extra as String}-status"
             }
@@ -106,4 +121,49 @@
             }
         }
     }
+
+    // Each function returns only the interface its arguments fit, so the other methods of this
+    // class cannot be called on the result by mistake.
+    companion object {
+
+        /** For `load`: processes [body] through [repository]. */
+        fun documentLoad(repository: DocumentRepositoryImpl2, body: DocumentBody): LoadSource =
+            SwitchCallback(SELECTOR_OTHER, repository, body)
+
+        /** For `call`: passes [manager], [target] and the animator to the static helper. */
+        fun animatorCall(
+            manager: VisualAnimationManager,
+            target: sdk.pendo.io.o7.b_2
+        ): YoYo.AnimatorCallback = SwitchCallback(SELECTOR_OTHER, manager, target)
+
+        /** For `execute`: fetches from the event store of [uploader] for [sink]. */
+        fun eventFetch(uploader: EventUploader, sink: EventSink): SyncGuard.GuardedTask =
+            SwitchCallback(SELECTOR_OTHER, uploader, sink)
+
+        /** For `accept` with a `GuideStatus` value. */
+        fun guideConsumer(
+            guide: Quadruple<*, *, *, *>,
+            reference: WeakReference<*>
+        ): sdk.pendo.io.o5.e_2 = SwitchCallback(SELECTOR_GUIDES, guide, reference)
+
+        /** For `accept` with a `sdk.pendo.io.q6.a_2` value. */
+        fun analyticsConsumer(
+            owner: sdk.pendo.io.q8.k_2.a_2,
+            item: AnalyticsItem
+        ): sdk.pendo.io.o5.e_2 = SwitchCallback(SELECTOR_OTHER, owner, item)
+
+        /** For `attachCompleter`: starts `InitTask` on the executor of [provider]. */
+        fun cameraInit(provider: CameraInitializer, context: Context): CallbackFuture.Resolver =
+            SwitchCallback(SELECTOR_CAMERA_INIT, provider, context)
+
+        /** For `attachCompleter`: parks the completer in [holder]; the label is [name]-status. */
+        fun completerHolder(
+            holder: AtomicReference<CallbackFuture.Completer>,
+            name: String
+        ): CallbackFuture.Resolver = SwitchCallback(SELECTOR_PARK_COMPLETER, holder, name)
+
+        /** For `attachCompleter`: completes through [pending]; [label] is returned as it is. */
+        fun forwardedResult(pending: PendingResult, label: Any): CallbackFuture.Resolver =
+            SwitchCallback(SELECTOR_OTHER, pending, label)
+    }
 }
